After a successful password change, the screen always writes the new password into the first saved account, whatever account was actually changed. A user with several saved accounts can end up with the wrong record overwritten and the right one still holding the old password. An empty saved list makes the screen throw instead of closing. The save callback also closes the newest activity in the stack after this screen has already finished, which can close the screen underneath.

The screen should update the account that was changed, when the opener or the fragment says which one. It should leave other saved accounts untouched, and it should close itself exactly once.

The screen hosts the change-password fragment and waits for message 12 on its public handler. The fragment holds a reference to that handler, and message 12 means the server accepted the new password. ChangeSf then copies the stored record of one saved account and writes it back with AppConfig.newpassword in place of the old password. The code shows the flaw plainly: the record chosen is always that of the first saved account, index 0 of the list returned by getAccountList with true. The message object is ignored, and the activity takes no extra from its intent. Nothing in ChangeSf knows which account's password actually changed.

With several saved accounts this is wrong. Say the saved list is u100 then u200, and the user has changed the password of u200. Today the handler runs ChangeSf, accountName becomes "u100", and u100's record is rewritten with the new password. u200 keeps its old one. The next automatic login of u200 probably fails, and u100 now holds a password the server does not know. The whole point of this screen is to keep the stored credentials in step with the server, so this needs fixing in the activity itself.

I want ChangeSf to resolve a target account before it touches storage. The fragment already sends message 12 through a Handler, and a Message has an obj slot that is free today. So a String object there names the account. The activity is opened from LittleHelperAccountFragment with a plain Intent, so I also let the opener pass the account name as an optional string extra under a public constant, EXTRA_ACCOUNT. onCreate reads it into targetAccount. The order of precedence is the message object, then the intent extra, then the first saved account. The fallback keeps today's behaviour for both current callers, because neither sends a name yet. The fragment's handler_Change_f keeps working unchanged, since the handler field and the what value stay as they are.

A named account is only used if it really is in the saved list. If the fragment or the opener names an account that was never saved, there is no record to update. Falling back to index 0 at that point would bring back the very bug I am removing: a stranger's password written over the first account. So resolveAccount walks the list, compares each entry as "" + entry, and returns null when the named account is absent. That comparison matches how the current code turns the list entry into a name. ChangeSf then skips the save and just finishes.

The guard before the save also has a mismatch. The null check asks getAccountList with false, while the name comes from the list returned with true. If the true list exists but is empty, .get(0) throws IndexOutOfBoundsException and the activity never reaches finish(). Now a single call with true feeds resolveAccount, which returns null for a null or empty list. The decision to save and the choice of account then rest on the same data. The return type of getAccountList is probably a List, given the .get(0) call. resolveAccount takes a List<?>, so any element type fits, but that signature still has to be checked when it compiles. I also treat a null map from getUserInfo as nothing to save. Today that case throws on accountMap.get in the log line.

The second problem is how the screen closes. ChangeSf calls finish() unconditionally after starting the save, and the listener's onSuccess calls colseActivity as well. colseActivity finishes the last entry of the inherited lista. Once this activity is finishing, and probably already removed from lista by the base class, that last entry can be the activity underneath, most likely the one hosting LittleHelperAccountFragment. If savePreferenceData reports success synchronously, the order is less clear, but either way two finishes are requested for one message. So onSuccess no longer closes anything. It logs the saved account instead, and onError logs the error code rather than swallowing it. The single finish() at the end of ChangeSf stays and still runs whether or not a record was updated, so every first message 12 still closes the screen.

I considered holding finish() back until the listener fires. That would make the screen wait on the save. But nothing here promises the listener is always called, and a screen that never closes is worse than the present one. Finishing right away, as now, keeps that guarantee.

A message 12 could arrive twice, for example from a double tap in the fragment before the activity is gone. Each one would rewrite storage and call finish again. A passwordSaved flag makes ChangeSf act only on the first call, and later calls return straight away. This is not a general re-entry guard. It exists because this method both writes credentials and closes the screen, and neither should happen twice.

colseActivity is also the back button's handler. It indexes lista.size() - 1 without checking, so an empty lista throws. I keep its meaning of finishing the newest entry, because the back button relies on it. When lista is null or empty, it now finishes this activity, which is the only sensible target then. Its comment and the file header change to say so.

The no-argument ChangeSf stays public and delegates to the new overload with null. Any code that calls it directly gets the old resolution path: intent extra if present, else the first account. With no extra, that is exactly today's result. The handler now passes msg.obj, and a non-String object counts as no name.

Now the example under the new code. The saved list is u100, u200, and the fragment sends message 12 with obj "u200". wanted becomes "u200", resolveAccount finds it at the second position and returns it, and only u200's record gets the new password. u100 is untouched, and the activity finishes once. With obj null and no extra, wanted is null, resolveAccount returns "u100", and the outcome matches today except that the previous screen is no longer closed by onSuccess. With an empty list, today throws; now nothing is saved and the activity finishes.

The rest of the save call stays as it is. Every field except the password is still copied from the stored map with "" + value, so a missing key still becomes the text "null". I only trim the comment's last sentence, which claimed colseActivity runs from the listener. The stored format and the key names passed to savePreferenceData do not change. The new extra key is "account", the same word the stored map uses for the account field, which keeps it easy to recognise.

A test should pin several things down. Message 12 carrying a saved account name updates that account and no other. A name that is not saved updates nothing. A missing name falls back to index 0. An empty or null list finishes without throwing. A second message 12 does not call savePreferenceData again. It should also check that a successful save never finishes an activity other than this one, and that the back button on an empty lista finishes this screen.

@@ -1,10 +1,12 @@
 /*
- * Hosts the password-change screen. onCreate sets the layout, and init binds the back button and
- * places ChangePassword_f_fragment into the changepwd_layout container. The fragment reports a
- * successful change by sending message 12 to the public handler, which runs ChangeSf. ChangeSf
- * writes AppConfig.newpassword into the stored record of the first saved account and then
- * finishes. colseActivity finishes the last entry in the inherited lista, which is not necessarily
- * this activity.
+ * Hosts the password-change screen. onCreate sets the layout, reads an optional account name from
+ * the EXTRA_ACCOUNT intent extra, and init binds the back button and places
+ * ChangePassword_f_fragment into the changepwd_layout container. The fragment reports a successful
+ * change by sending message 12 to the public handler, which runs ChangeSf. ChangeSf writes
+ * AppConfig.newpassword into the stored record of the changed account: the name sent as the
+ * message object, else the name from the intent, else the first saved account. A named account
+ * that is not saved is left alone, and the activity then finishes once. colseActivity finishes
+ * the last entry in the inherited lista, or this activity when lista is empty.
  */
 package com.mj.game.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,21 +28,29 @@
 import com.mj.game.utils.rsa.Sy_Seference;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ChangePassword extends BaseActivity {
 	private ChangePassword_f_fragment changePassword_f_fragment;
 	private FrameLayout change_pwd_layout;
 	private ImageView back;
+	/** Intent extra naming the account whose password is being changed. Optional. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** Account name given by the opener, or null when none was given. */
+	private String targetAccount;
+	/** Set by the first ChangeSf call so a repeated message 12 neither saves nor finishes again. */
+	private boolean passwordSaved;
 
 	/**
-	 * Only what 12 is handled, and the message object is ignored. ChangeSf therefore reads the new
-	 * password from AppConfig.newpassword, which the fragment sets before it sends the message.
+	 * Only what 12 is handled. A String message object names the account whose password changed;
+	 * any other object is ignored. ChangeSf reads the new password from AppConfig.newpassword,
+	 * which the fragment sets before it sends the message.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 12:// 前一界面重新登录
-				ChangeSf();
+				ChangeSf(msg.obj);
 				break;
 			default:
 
@@ -63,6 +74,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		targetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
 		setContentView(AppConfig.resourceId(this, "activity_change_password",
 				"layout"));
 		init();
@@ -77,8 +89,12 @@
 	}
 
 	public void colseActivity() {
-		// Takes the last element of lista, so lista must hold at least one activity when this
-		// runs.
+		// Finishes the newest activity in lista, which is normally this one. With nothing in
+		// lista there is no other target, so this activity finishes itself.
+		if (lista == null || lista.isEmpty()) {
+			finish();
+			return;
+		}
 		Activity mainActivity = lista.get(lista.size() - 1);
 		mainActivity.finish();
 	}
@@ -92,22 +108,34 @@
 	}
 
 	public void ChangeSf() {
+		ChangeSf(null);
+	}
+
+	/**
+	 * Stores AppConfig.newpassword for the account whose password changed. A String requested
+	 * wins, then the account given when the activity was opened, then the first saved account.
+	 * Only the first call does anything; the activity finishes once.
+	 */
+	public void ChangeSf(Object requested) {
 		// 重新登录
 		Log.d("account===", "sssss" + ChangePassword.this);
-		// The null check calls getAccountList with false, while the account name is taken from
-		// index 0 of the list returned with true.
-		if (Sy_Seference.getAccountList(ChangePassword.this, false) != null)
+		if (passwordSaved) {
+			return;
+		}
+		passwordSaved = true;
+		String wanted = requested instanceof String ? (String) requested
+				: targetAccount;
+		// The same list decides whether anything is saved and which account is updated.
+		String accountName = resolveAccount(Sy_Seference.getAccountList(
+				ChangePassword.this, true), wanted);
+		final HashMap<String, Object> accountMap = accountName == null ? null
+				: Sy_Seference.getUserInfo(accountName);
+		if (accountMap != null)
 		{
-			String accountName = ""
-					+ Sy_Seference.getAccountList(ChangePassword.this, true)
-							.get(0);
-			HashMap<String, Object> accountMap = Sy_Seference
-					.getUserInfo(accountName);
 			Log.d("account===", accountMap.get("account") + "---------"
 					+ accountMap.get("userName"));
 			// Every value except the password is copied from the stored map. Concatenating with ""
-			// turns a missing key into the text "null". When saving succeeds, colseActivity runs
-			// from the listener.
+			// turns a missing key into the text "null".
 			Sy_Seference.savePreferenceData(ChangePassword.this, ""
 					+ accountMap.get("account"), AppConfig.newpassword, ""
 					+ accountMap.get("phoneNum"), ""
@@ -120,18 +148,43 @@
 
 						@Override
 						public void onSuccess(Object resultData) {
-							colseActivity();
+							// This activity is already finishing; closing the newest
+							// entry of lista here could close the screen underneath.
+							Log.d("account===", "password saved for "
+									+ accountMap.get("account"));
 						}
 
 						@Override
 						public void onError(int errorCode) {
-
+							Log.d("account===", "saving password failed: "
+									+ errorCode);
 						}
 					});
 		}
-		// Runs whether or not an account list exists, so this activity finishes after every
-		// message 12.
+		// Runs whether or not an account was updated, so this activity finishes after the first
+		// message 12; later ones return early above.
 		finish();
+	}
+
+	/**
+	 * Picks the saved account to update. A non-empty wanted name is used only when it is in the
+	 * saved list, so an unknown name never overwrites another account. Without a name the first
+	 * saved account is used. Returns null when nothing should be saved.
+	 */
+	private String resolveAccount(List<?> accounts, String wanted) {
+		if (accounts == null || accounts.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(wanted)) {
+			for (Object account : accounts) {
+				if (wanted.equals("" + account)) {
+					return wanted;
+				}
+			}
+			Log.d("account===", "account not saved: " + wanted);
+			return null;
+		}
+		return "" + accounts.get(0);
 	}
 
 	private void setDefaultLayout() {
